The radial gradient ignores per-corner border radii. Styles like borderTopLeftRadius reach the view (the manager forwards them by corner), and the React background honours them, but the gradient is still clipped with the single shared borderRadius. A card with one differently rounded corner shows the gradient spilling past that corner, or cut short of it. The gradient should be clipped like the view: each corner uses its own radius when set and the shared radius otherwise. Radii too large for the box should shrink proportionally, as in CSS. A NaN shared radius should mean no rounding.

Right now the clip path is built entirely from mBorderRadius. updatePath returns early and clears the path when mBorderRadius is not above zero. Otherwise it adds one round rect over the pixel size, with that single value as both the x and y radius of all four corners. Only the one-argument setBorderRadius is overridden. It stores the value, forwards it to ReactViewGroup, and marks mPathDirty.

The manager also calls view.setBorderRadius(borderRadius, index - 1) for the individual corner props. Because this class does not override the two-argument version, those calls go straight to ReactViewGroup. The React background gets rounded per corner, but mPathDirty is never set and the corner value is never stored anywhere the gradient can read. dispatchDraw then paints the gradient through a uniformly rounded path, or through no path at all when only corner radii are given. In that second case the whole clip region is filled with canvas.drawPaint and the rounded corners disappear behind the gradient.

Take a 200 by 100 view with borderRadius 20 and borderTopLeftRadius 80. Today the gradient's path has 20 on every corner. The top-left corner of the gradient sticks out as a small rounded square over a background that curves away much earlier. If borderRadius is absent and only borderTopLeftRadius is 80, mBorderRadius stays 0, updatePath sets the path to null, and the gradient fills the full rectangle.

The fix is to store the four corner values and combine them with the shared value when the path is built. I keep a nullable four-element float array, mCornerRadii. It is indexed top-left, top-right, bottom-right, bottom-left, which matches the position the manager computes as index - 1 and which ReactViewGroup uses. A NaN entry means the corner follows mBorderRadius. That is also how an undefined layout value would arrive, so clearing a corner prop naturally falls back to the shared radius. The array stays null until a corner value arrives, so views that only use borderRadius allocate no corner array.

The new two-argument override mirrors the one-argument setter. It compares the incoming value with the stored one and returns early when they match. Otherwise it stores the value, forwards it to super so the background keeps working as before, sets mPathDirty and invalidates. I compare with Float.compare instead of ==, because NaN is now a meaningful "unset" value. With ==, a repeated NaN would never compare equal and would invalidate on every prop update.

For the same reason I switch the one-argument setter to Float.compare. The only visible difference is that 0 and -0 now count as different, which at worst costs one redundant invalidate. Out-of-range positions are forwarded to super untouched and not stored, so whatever ReactViewGroup does with them today still happens.

Resolving a corner is a small helper, resolveCornerRadius. It takes the corner's own value if it is not NaN, otherwise mBorderRadius. A NaN or negative result becomes zero. This fixes a latent oddity too. A NaN mBorderRadius passes the current mBorderRadius <= 0 test, because comparisons with NaN are false, so today a path with NaN radii would be built. After the change that case yields square corners.

updatePath then resolves all four corners. It drops the path only when none of them is positive, so a single rounded corner is enough to switch from drawPaint to drawPath. The path, rect and an eight-element radii array are allocated together and reused. The radii array is cleared together with the others when rounding disappears.

Instead of passing two scalars to addRoundRect, I use the overload that takes eight floats, x and y per corner in clockwise order from top-left. Corners are circular, so each pair holds the same value.

I also apply the CSS overlap rule explicitly. For each side, if the two radii that touch it sum to more than its length, every radius is scaled by the smallest such length-to-sum ratio. A small helper, fitFactor, returns length / sum when the sum exceeds the length and 1 otherwise. Since the lengths are never negative, the sum is then positive and the division is safe.

Today the uniform value goes into addRoundRect unscaled. I would rather not depend on how the graphics layer treats oversized radii when the React background follows the CSS rule. With uniform radius 80 on the 200 by 100 view, the left side sees 160 against a height of 100. The scale becomes 0.625 and every corner gets 50, a stadium shape. The mixed example, 80 top-left and 20 elsewhere, sums to exactly 100 on the left side, so the scale stays 1. The path gets 80, 20, 20, 20.

Because the scale depends on the pixel size, the path must be rebuilt on every resize. onSizeChanged already sets mPathDirty, and I add a comment saying why that matters more now. A zero-sized view before layout gives a scale of 0 for any positive radius. The result is an empty rect with zero radii, harmless until onSizeChanged fires.

Nothing about the shader changes. mDirty and calculateRadius are untouched, since the gradient geometry never depended on the clip. The dispatchDraw comment and the header comment are updated to describe per-corner rounding. The early return in updatePath no longer keys on mBorderRadius alone, so the old wording there would be wrong.

A test should pin several things down. First, a corner-only radius produces a non-null path. Second, a corner set back to NaN falls back to the shared radius. Third, a repeated equal value, including NaN, does not invalidate. Fourth, the radii array for the 200 by 100 case holds 50 on every entry for uniform 80, and 80, 80, 20, 20, 20, 20, 20, 20 for the mixed case. Finally, a NaN shared radius with no corners leaves the path null, so the gradient is painted with drawPaint.

@@ -1,6 +1,7 @@
 /*
  * Paints a radial gradient beneath the children, centered at a fractional point of the view and
- * sized by one of four CSS-style keywords, optionally clipped to a rounded rectangle. Setters
+ * sized by one of four CSS-style keywords, optionally clipped to a rounded rectangle whose corners
+ * take either their own per-corner radius or the shared border radius. Setters
  * store a value, then set mDirty or mPathDirty and invalidate only when the new value differs.
  * dispatchDraw rebuilds the shader (through calculateRadius) and the clip path only when they are
  * dirty, paints, and then lets ReactViewGroup draw the children. A size change dirties both, since
@@ -55,6 +56,15 @@
   private boolean mPathDirty = true;
   private @Nullable Path mPathForBorderRadius;
   private @Nullable RectF mTempRectForBorderRadius;
+  /**
+   * Per-corner radii indexed top-left, top-right, bottom-right, bottom-left; NaN marks a corner
+   * that follows mBorderRadius. Null until the first per-corner value arrives.
+   */
+  private @Nullable float[] mCornerRadii;
+  /**
+   * The eight x/y radii handed to Path.addRoundRect, reused across rebuilds.
+   */
+  private @Nullable float[] mRadiiForBorderRadius;
 
   public RadialGradientView(Context context) {
     super(context);
@@ -111,12 +121,37 @@
   @Override
   public void setBorderRadius(float borderRadius) {
     // A new radius is also forwarded to ReactViewGroup before the path is marked for rebuild.
-    if (borderRadius == mBorderRadius) {
+    // Float.compare treats NaN as equal to itself, so a repeated unset value does no work.
+    if (Float.compare(borderRadius, mBorderRadius) == 0) {
       return;
     }
 
     mBorderRadius = borderRadius;
     super.setBorderRadius(borderRadius);
+    mPathDirty = true;
+    invalidate();
+  }
+
+  /**
+   * Stores the radius of one corner, in the order top-left, top-right, bottom-right, bottom-left
+   * that ReactViewGroup uses. NaN clears the corner so it follows the shared radius again.
+   */
+  @Override
+  public void setBorderRadius(float borderRadius, int position) {
+    if (position < 0 || position >= 4) {
+      super.setBorderRadius(borderRadius, position);
+      return;
+    }
+    if (mCornerRadii == null) {
+      mCornerRadii = new float[4];
+      Arrays.fill(mCornerRadii, Float.NaN);
+    }
+    if (Float.compare(borderRadius, mCornerRadii[position]) == 0) {
+      return;
+    }
+
+    mCornerRadii[position] = borderRadius;
+    super.setBorderRadius(borderRadius, position);
     mPathDirty = true;
     invalidate();
   }
@@ -196,6 +231,7 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    // The path must be rebuilt as well, because oversized corner radii are scaled to the size.
     mSize = new int[] { w, h };
     mDirty = true;
     mPathDirty = true;
@@ -223,25 +259,71 @@
     mPaint.setShader(mShader);
   }
 
+  /**
+   * Returns the radius of one corner: its own value when set, otherwise mBorderRadius. NaN and
+   * negative values mean a square corner.
+   */
+  private float resolveCornerRadius(int position) {
+    float radius = mCornerRadii != null ? mCornerRadii[position] : Float.NaN;
+    if (Float.isNaN(radius)) {
+      radius = mBorderRadius;
+    }
+    return Float.isNaN(radius) || radius < 0 ? 0f : radius;
+  }
+
+  /**
+   * Returns the factor that makes two radii sharing a side of the given length fit on it, or 1
+   * when they already fit.
+   */
+  private static float fitFactor(float length, float sum) {
+    return sum > length ? length / sum : 1f;
+  }
+
   private void updatePath() {
-    if (mBorderRadius <= 0) {
+    float topLeft = resolveCornerRadius(0);
+    float topRight = resolveCornerRadius(1);
+    float bottomRight = resolveCornerRadius(2);
+    float bottomLeft = resolveCornerRadius(3);
+
+    if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
       mPathForBorderRadius = null;
       mTempRectForBorderRadius = null;
+      mRadiiForBorderRadius = null;
       return;
     }
 
     if (mPathForBorderRadius == null) {
       mPathForBorderRadius = new Path();
       mTempRectForBorderRadius = new RectF();
-    }
+      mRadiiForBorderRadius = new float[8];
+    }
+
+    // As in CSS, when two neighbouring radii together exceed the side they share, every radius is
+    // shrunk by the same factor so the corners meet instead of overlapping.
+    float width = mSize[0];
+    float height = mSize[1];
+    float scale = 1f;
+    scale = Math.min(scale, fitFactor(width, topLeft + topRight));
+    scale = Math.min(scale, fitFactor(width, bottomLeft + bottomRight));
+    scale = Math.min(scale, fitFactor(height, topLeft + bottomLeft));
+    scale = Math.min(scale, fitFactor(height, topRight + bottomRight));
+
+    // Each corner takes an x and a y radius, in clockwise order from the top-left.
+    mRadiiForBorderRadius[0] = topLeft * scale;
+    mRadiiForBorderRadius[1] = topLeft * scale;
+    mRadiiForBorderRadius[2] = topRight * scale;
+    mRadiiForBorderRadius[3] = topRight * scale;
+    mRadiiForBorderRadius[4] = bottomRight * scale;
+    mRadiiForBorderRadius[5] = bottomRight * scale;
+    mRadiiForBorderRadius[6] = bottomLeft * scale;
+    mRadiiForBorderRadius[7] = bottomLeft * scale;
 
     // Reset discards the rectangle built for the previous size before the new one is added.
     mPathForBorderRadius.reset();
     mTempRectForBorderRadius.set(0, 0, mSize[0], mSize[1]);
     mPathForBorderRadius.addRoundRect(
       mTempRectForBorderRadius,
-      mBorderRadius,
-      mBorderRadius,
+      mRadiiForBorderRadius,
       Path.Direction.CW
     );
   }
@@ -262,7 +344,7 @@
 
     if (mPaint != null) {
       // Without a rounded path, the gradient fills the whole clip region; with one, only the
-      // rounded rectangle is painted.
+      // rounded rectangle, each corner with its own radius, is painted.
       if (mPathForBorderRadius == null) {
         canvas.drawPaint(mPaint);
       } else {
